Swiping a message row only looks at how far the content was dragged when the finger lifts. A quick flick to the left that travels less than half the menu width snaps the row shut again, and a quick flick to the right on a row dragged past the halfway mark snaps it open. This feels unresponsive compared with most swipe lists. A clearly horizontal fling should decide the direction on its own, and slower releases should keep today's halfway rule. Screens should be able to tune the fling speed or turn fling handling off.

Right now the release decision sits entirely in onViewReleased inside dragCallback. It calls super and then compares contentView.getLeft() with -menuWidth / 2. If the content is at or left of that point the row calls open(), and otherwise it calls close(). The xvel and yvel arguments come in and are only passed on to super. The comment above the check says so directly: velocity is ignored and only distance counts. The class header comment describes the same behaviour, saying the row snaps open or closed depending on whether the content passed half the menu width.

That rule is predictable, but it handles a fast gesture badly. A short, fast flick carries clear intent and still covers little distance. With menuWidth at 240 the cut-off is -120. Say a flick leaves the content at -60 and the helper reports xvel at -1500 px/s. The current code sees -60 > -120 and calls close(), so the row bounces back even though the user plainly flung it left. The reverse case also goes wrong. If the content sits at -200 and the user flicks right at +900 px/s, the row reopens because -200 <= -120.

ViewDragHelper already measures release velocity and passes it to the callback, so the data is there. The fix belongs in onViewReleased. There the row should first ask whether the release counts as a fling. If it does, the sign of xvel picks open() for a leftward fling and close() for a rightward one. If it does not, the existing distance test runs unchanged. With that rule, the first example above opens and the second closes. A release at -60 with xvel -40, well below any sensible threshold, still closes, the same as today.

A fling should only count when the motion is mostly horizontal. onTouchEvent already applies the same idea to moves: it claims the gesture from the parent only when the horizontal step is larger than the vertical one. If the finger drifts sideways while the user is really flicking the list vertically, xvel could pass the threshold while yvel is much larger. Letting that open a row would be wrong. So the fling test requires Math.abs(xvel) to reach the threshold and also to be greater than Math.abs(yvel).

For the threshold I want a density-aware default rather than a fixed pixel number. ViewConfiguration.getScaledMinimumFlingVelocity() is the platform's own measure of when motion counts as a fling. Reading it in init() through getContext() fits, because init() runs after the FrameLayout super constructor and already creates the drag helper there. This needs an import of android.view.ViewConfiguration next to the existing android.view imports. The helper probably uses the same scaled value as its own floor and reports zero below it. In practice, then, any nonzero release velocity that is mostly horizontal will decide the direction. That is why the threshold should be adjustable.

So the row gets a public setter and getter for the fling speed, in pixels per second. The neighbouring setters do not go through the PatchProxy guard, and the new accessors follow them. Screens that want the old distance-only behaviour need a simple way to get it. A value of zero or below turns fling detection off. The alternative is a separate boolean next to swipeEnabled. A second flag that only means anything together with the first is more state for no gain, so one numeric knob covers both tuning and disabling.

I also considered the helper's own setMinVelocity and getMinVelocity. They would tie our decision threshold to the helper's internal velocity clamp. Raising our threshold through them would also change which velocities the helper reports at all. Keeping a separate field on the view keeps the two concerns apart. It also means the setter affects only the open/close decision.

I put the test itself in a small private method on the outer class, isHorizontalFling(xvel, yvel). The anonymous callback can call it just as it already reads swipeEnabled, menuWidth and contentView. This keeps onViewReleased readable. The disabled case, a non-positive threshold, returns false first, so the distance branch takes over with nothing else to check.

The transition bookkeeping stays where it is. open() and close() only start a smoothSlideViewTo on the content and post an invalidate. computeScroll drives the animation. onViewPositionChanged still flips state, notifies the listener with itemPosition and registers the row with SwipeManager or clears it once the content reaches 0 or -menuWidth. A fling therefore reports open or close exactly as a slow drag does, once, when the slide arrives. A leftward fling on a row that is already fully open asks open() to slide to where the content already is. The helper probably treats that as nothing to do, so no callback fires twice.

Edge cases follow. When swipeEnabled is false, tryCaptureView returns false, nothing is captured and onViewReleased is never called, so flings cannot move a disabled row. A tap with no motion gives xvel 0, which is never at or above a positive threshold, so the distance rule applies and the row keeps its position, as now. If the threshold changes in the middle of a drag, the new value is used at release, because onViewReleased reads the field at that moment.

The interaction with other rows does not change. onInterceptTouchEvent and onTouchEvent still consult SwipeManager.canInteract and swallow gestures while another row is open. Those touches never reach the helper's processTouchEvent, so they never produce a release either. SwipeManager elsewhere calls close() and resetState() on the open row. Both keep their signatures and behaviour, and the message view holder's swipeView field is untouched.

Some comments go stale and need mending. The comment in onViewReleased claiming velocity is ignored would become false, so it now describes the fling-first order. It keeps the worked -120 example for the slower path, and the -120 and -119 values still hold for a release with no qualifying fling. The class header sentence about release behaviour gains a clause about flings. The new field gets a short doc comment giving the units and the off value.

A test should fix these cases, assuming a threshold of 150 and a menuWidth of 240. First, a release at -60 with xvel -1500 and yvel 0 opens. Second, a release at -200 with xvel 900 and yvel 0 closes. Third, a release at -60 with xvel -1500 and yvel -3000 falls back to distance and closes. Fourth, a release at -120 with xvel 0 opens and one at -119 with xvel 0 closes. Fifth, with the threshold set to 0, the first case closes again, just as the row behaves today.

Nothing stored or sent to a server depends on this. The default only makes fast horizontal flings more decisive. Callers that set nothing get the platform fling threshold, and callers that need the old behaviour can set the value to zero.

@@ -2,8 +2,9 @@
  * Implements a list row whose first child slides left to uncover a second child, the menu, placed
  * just beyond its right edge, using a ViewDragHelper to track drags and animate settling. Touch
  * events go to the helper, and its callback keeps both children within the menu width and moves
- * them together. On release, the row snaps open or closed depending on whether the content passed
- * half the menu width. Each open or close updates state, tells the listener the stored item
+ * them together. On release, a quick, mostly horizontal fling decides the direction on its own;
+ * otherwise the row snaps open or closed depending on whether the content passed half the menu
+ * width. Each open or close updates state, tells the listener the stored item
  * position, and registers or clears this row in the SwipeManager singleton, which makes other rows
  * refuse touches while one is open.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,6 +49,12 @@
      */
     private int itemPosition = -1;
     private boolean swipeEnabled = true; //是否支持滑动
+    /**
+     * Horizontal release speed, in pixels per second, at or above which a mostly horizontal fling
+     * decides open or close regardless of how far the content moved. Zero or less turns fling
+     * detection off, leaving only the half-menu-width rule.
+     */
+    private float flingVelocity;
 
     public SwipeDeleteView(@NonNull Context context) {
         super(context);
@@ -71,6 +79,8 @@
             return;
         }
         state = 1; //初始化为close状态
+        // Density-aware default taken from the platform's own fling threshold.
+        flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         // Field initializers run before this constructor body, so dragCallback is already assigned
         // when the helper is created.
         dragHelper = ViewDragHelper.create(this, dragCallback);
@@ -286,8 +296,18 @@
                 return;
             }
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Velocity is ignored and only distance counts; with menuWidth 240 the threshold is
-            // -120, so a release at -120 opens and one at -119 closes.
+            // A mostly horizontal fling at or above flingVelocity wins: leftward opens and
+            // rightward closes, wherever the content stopped.
+            if (isHorizontalFling(xvel, yvel)) {
+                if (xvel < 0) {
+                    open();
+                } else {
+                    close();
+                }
+                return;
+            }
+            // Slower releases are decided by distance; with menuWidth 240 the threshold is -120,
+            // so a release at -120 opens and one at -119 closes.
             if (contentView.getLeft() <= -menuWidth / 2) {
                 //左移动
                 open();
@@ -354,4 +374,28 @@
     public void setSwipeDeleteViewEnabled(boolean swipeable) {
         this.swipeEnabled = swipeable;
     }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, at or above which a fling opens or
+     * closes the row by its direction alone. Pass zero or a negative value to decide by distance
+     * only. Read on release, so a change applies to the next release.
+     */
+    public void setFlingVelocity(float velocity) {
+        this.flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
+    /**
+     * True when fling detection is on and the release is fast enough horizontally and faster
+     * across than down, so vertical list flicks with some sideways drift do not open a row.
+     */
+    private boolean isHorizontalFling(float xvel, float yvel) {
+        if (flingVelocity <= 0) {
+            return false;
+        }
+        return Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel);
+    }
 }
